The Hunter tests mostly walk the detours. The CNPJ dialog that opens with the registration screen is only given a mistyped number, never a correct one that should be looked up straight away. Only one contact is ever added by hand, and the contact checks accept the phone or e-mail anywhere in the posted record. The lead search's place text is checked only when the geocoder knows no neighbourhood, and for any position at all. Cover these ordinary cases too, and make the contact checks look at the contact list itself. Existing checks must stay at least as strict, and the helpers shared with HunterRegrasTest must keep working.

The registration test is one long walk. It types 11222333000180 into the opening dialog, dismisses "CNPJ inválido", then types 11222333000181 on the screen and looks it up there. So the opening dialog is only ever seen refusing a number. Its text asks for the CNPJ in order to fetch the client's data, which is what most users will do with it, and nothing here shows that a correct number typed there leads anywhere.

The contact checks have a second gap. The test asserts that ContatoHunterList has two entries, then turns the whole record into text and asks whether the e-mail and the phone occur in it. Those two facts are never tied together. The size says nothing about what the entries hold, and the text search says nothing about where the values were found.

A concrete record shows it. Suppose the list holds compras@boavista.example twice and the phone (11) 3333-4444 sits in some other field. The size is 2 and both strings occur in the record, so today's assertions pass although one contact is duplicated and the other is lost. If I count the list entries that contain each value, the e-mail gives 2 and the phone gives 0, and both assertions expecting 1 fail. A correct record gives 1 and 1.

That count replaces the text search over the whole record for the two contacts, and it is strictly stronger: a value found in an entry of the list is necessarily in the record too. The size assertion stays at 2 for the existing walk. The street, the number 1000, the company name and the segment are still checked for every prospect that is sent, and the refused CNPJ must still be absent from the record in the walk that types it.

Covering the opening dialog's success needs a second registration, and the form is long: the state registration, the contact person, two list pickers, the address with its CEP look-up, then the contacts and the send button. Copying all of that into another test would leave two walks to keep in step whenever the screen changes. I prefer to turn the existing stretches into named steps, which lets most of the statements stay as they are and lets each test say only what is special about it.

The step that adds an e-mail deserves care. Today it waits for a dialog other than the completed address dialog, so that the contact-kind list is not confused with the one just closed. With two e-mails, the second round has to wait past the first e-mail's dialog instead. So the step takes the dialog closed before it and returns its own, and the comment about the address dialog has to speak of whichever dialog came before. The form step likewise returns the completed address dialog for the first round.

The new walk types 11222333000181 in the opening dialog and expects the same confirmation with the company name that the screen's own look-up gives, then the name in the form. I expect the dialog to feed the same look-up, since its prompt promises exactly that, but this is an inference about the screen and the first run has to confirm it. Before the form is filled, the walk also checks that the server table is still empty, because a look-up should not register anyone.

That walk then adds two e-mails, so three contacts are expected: the phone from the look-up and the two typed ones, each in exactly one entry. Two additions are the smallest case that catches a screen that overwrites the last typed contact, or one that adds the first one again. The existing test, with a single addition, cannot tell those apart from correct behaviour.

In the refusal walk I also want something the present comment claims but nobody checks, namely that nothing is looked up. After "CNPJ inválido" is dismissed, the trade name field should still be empty. Checking it there also gives the later assertion on that field more meaning, because the name can then only have come from the look-up made on the screen.

The geocoder case has the same shape as the CNPJ one. The existing shadow sets only the locality, and the expected text is "São Paulo". Its own comment calls this a fallback, yet the path it falls back from is untested. Code that ignored the neighbourhood entirely would pass. It also answers the same for every position, so a swapped latitude and longitude would go unnoticed.

The second shadow therefore sets the sub-locality "Bela Vista" only when the position it receives is the GPS fix, within a tolerance of 0.0001 degrees, and gives the city alone otherwise. With the right coordinates the text should contain "Bela Vista". With the two swapped, the shadow returns only "São Paulo" and the assertion fails. Under the present shadow both calls give the same answer. The tolerance is there only because comparing doubles for equality would be needlessly strict.

I assert that the text contains the neighbourhood rather than a full string. How the neighbourhood and the city are joined, if they are, is not settled by anything in these tests, and guessing a separator would pin a detail I do not know. The existing exact comparison for the city alone stays untouched.

Opening the prospect list is already written out three times: for a new registration, for the leads and for the place text. The new geocoder test would make a fourth copy of the same row tap and wait, so that becomes one step as well. The lead test still sets the GPS fix before the list opens, which matters because the search needs a position to search around, and nothing else in it changes.

HunterRegrasTest opens the registration through novoHunter and picks the segment and the type through escolher, so both keep their signatures and their visibility. novoHunter still taps the same row, waits for the same list and clicks the same card. The other steps are private, since no other test needs them yet. The opening description of the tests has to change too, because it speaks of a second and a third test, and that count would no longer be true.

@@ -2,9 +2,11 @@
  * Walks the prospect registration from the home screen's Hunter row to the registration screen,
  * working its dialogs as a user would. It then reads what the server replacement stored in its
  * ClienteProspeccao table. Static helpers open a new registration screen, find a dialog field by
- * its hint and pick an item from a list dialog, and HunterRegrasTest reuses them. A second test
- * sets a GPS fix and searches leads on the map, including after the server stops. A third swaps in
- * a geocoder shadow to check the place text the search uses.
+ * its hint and pick an item from a list dialog, and HunterRegrasTest reuses them. Private steps
+ * fill the form and send it, so the registration is walked both after a refused CNPJ and straight
+ * from the opening dialog. Another test sets a GPS fix and searches leads on the map, including
+ * after the server stops. The last two swap in geocoder shadows to check the place text the search
+ * uses, without and with a neighbourhood.
  */
 package br.com.obtarix.hunter;
 
@@ -93,13 +95,20 @@
     }
 
     /**
+     * Taps the home screen's Hunter row and returns the prospect list it opens.
+     */
+    private static HunterListActivity abrirLista(BottomNavigationActivity main) {
+        VisitPath.tapRow(StartPath.home(main).getRecyclerViewDefault(), "Hunter");
+        return StartPath.start(HunterListActivity.class,
+                StartPath.waitForStart(main, HunterListActivity.class));
+    }
+
+    /**
      * Home row, then the list's first card; each step waits for the next activity and returns the
      * registration screen ready for input.
      */
     static HunterCadastroActivity novoHunter(BottomNavigationActivity main) {
-        VisitPath.tapRow(StartPath.home(main).getRecyclerViewDefault(), "Hunter");
-        HunterListActivity lista = StartPath.start(HunterListActivity.class,
-                StartPath.waitForStart(main, HunterListActivity.class));
+        HunterListActivity lista = abrirLista(main);
         lista.getCardViewOneAction().performClick();
         return StartPath.start(HunterCadastroActivity.class,
                 StartPath.waitForStart(lista, HunterCadastroActivity.class));
@@ -127,17 +136,27 @@
         VisitPath.tapRow(lista.getRecyclerView(), item);
     }
 
+    /**
+     * Types the CNPJ in the dialog that opens with the registration screen and confirms it; what
+     * follows, a refusal or a look-up, is left to the caller.
+     */
+    private static void informarCnpj(String numero) {
+        MaterialDialog cnpj = (MaterialDialog) StartPath.waitForDialogText("Informe o CNPJ para buscar os dados do cliente.");
+        cnpj.getInputEditText().setText(numero);
+        cnpj.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void prospectoCadastradoAposConsultaDoCnpj() {
         HunterCadastroActivity cadastro = novoHunter(main);
 
         // the CNPJ asked at the start is mistyped (wrong check digit): refused, nothing looked up
-        MaterialDialog cnpj = (MaterialDialog) StartPath.waitForDialogText("Informe o CNPJ para buscar os dados do cliente.");
         // The same digits as the valid CNPJ used below except for the last one, so the check digit
         // alone makes it invalid.
-        cnpj.getInputEditText().setText("11222333000180");
-        cnpj.getActionButton(DialogAction.POSITIVE).performClick();
+        informarCnpj("11222333000180");
         StartPath.positive(StartPath.waitForDialogText("CNPJ inválido"));
+        assertEquals("", ((TextView) cadastro.findViewById(
+                R.id.layout_hunter_cadastro_text_input_edittext_nome_fantasia)).getText().toString());
 
         // typed again on the screen and looked up: the company comes from the server
         ((TextView) cadastro.findViewById(R.id.layout_hunter_cadastro_text_input_edittext_cnpj)).setText("11222333000181");
@@ -145,12 +164,38 @@
         // clicked.
         assertTrue(cadastro.findViewById(R.id.layout_hunter_cadastro_ll_find_cnpj).getHeight() > 0);
         cadastro.findViewById(R.id.layout_hunter_cadastro_ll_find_cnpj).performClick();
+        confirmarEmpresa(cadastro);
+
+        MaterialDialog endereco = preencherFormulario(cadastro);
+        // a second contact besides the phone the look-up gave
+        adicionarEmail(cadastro, endereco, "compras@boavista.example");
+
+        JsonObject enviado = enviar(cadastro);
+        // Two contacts: the phone that came with the CNPJ look-up and the e-mail added above.
+        assertEquals(2, enviado.getAsJsonArray("ContatoHunterList").size());
+        assertEquals(1, contatosCom(enviado, "(11) 3333-4444"));
+        assertEquals(1, contatosCom(enviado, "compras@boavista.example"));
+        // The refused CNPJ typed in the opening dialog must not reach the posted record.
+        String json = enviado.toString();
+        assertFalse(json, json.contains("11222333000180"));
+    }
+
+    /**
+     * Dismisses the look-up's answer and checks that the form took the company from it.
+     */
+    private static void confirmarEmpresa(HunterCadastroActivity cadastro) {
         // The company name arrives in a confirmation dialog, which must be dismissed before the
         // form is used again.
         StartPath.positive(StartPath.waitForDialogText("Mercado Boa Vista"));
         assertEquals("Mercado Boa Vista", ((TextView) cadastro.findViewById(
                 R.id.layout_hunter_cadastro_text_input_edittext_nome_fantasia)).getText().toString());
-
+    }
+
+    /**
+     * Fills what the look-up leaves open, the main address included, and returns the address
+     * dialog it closed last.
+     */
+    private static MaterialDialog preencherFormulario(HunterCadastroActivity cadastro) {
         ((TextView) cadastro.findViewById(R.id.layout_hunter_cadastro_text_input_edittext_inc)).setText("110042490114");
         ((TextView) cadastro.findViewById(R.id.layout_hunter_cadastro_text_input_edittext_responsavel_one)).setText("Ana Souza");
         escolher(cadastro.findViewById(R.id.layout_hunter_cadastro_segmentacao), "Varejo alimentar");
@@ -166,17 +211,30 @@
         MaterialDialog completo = (MaterialDialog) StartPath.waitForDialogText("Avenida Paulista");
         campo(completo, "Número").setText("1000");
         StartPath.positive(completo);
-
-        // a second contact besides the phone the look-up gave
+        return completo;
+    }
+
+    /**
+     * Adds an e-mail contact; antes is the dialog closed before it, and the e-mail's own dialog is
+     * returned so that another contact can follow.
+     */
+    private static MaterialDialog adicionarEmail(HunterCadastroActivity cadastro, Dialog antes, String texto) {
         cadastro.findViewById(R.id.layout_hunter_cadastro_ll_contatos_ll_add).performClick();
-        // Waiting past the address dialog ensures the contact-kind list is a newly opened dialog,
+        // Waiting past the previous dialog ensures the contact-kind list is a newly opened dialog,
         // not the one just closed.
-        MaterialDialog tipo = (MaterialDialog) StartPath.waitForDialog(completo);
+        MaterialDialog tipo = (MaterialDialog) StartPath.waitForDialog(antes);
         VisitPath.tapRow(tipo.getRecyclerView(), "E-mail");
         MaterialDialog email = (MaterialDialog) StartPath.waitForDialog(tipo);
-        email.getInputEditText().setText("compras@boavista.example");
+        email.getInputEditText().setText(texto);
         StartPath.positive(email);
-
+        return email;
+    }
+
+    /**
+     * Sends the prospect and returns the one record the server stored, with its company and
+     * address already checked; the contacts are left to the caller.
+     */
+    private JsonObject enviar(HunterCadastroActivity cadastro) {
         // The screen finishing does not prove the post arrived, so the server table is polled as
         // well.
         cadastro.findViewById(R.id.activity_hunter_cadastro_layout_card_view_envio).performClick();
@@ -185,13 +243,45 @@
         JsonObject enviado = enviados().get(0).getAsJsonObject();
         assertEquals("Mercado Boa Vista", enviado.get("Nome").getAsString());
         assertEquals("Varejo alimentar", enviado.get("Segmento").getAsString());
-        // Two contacts: the phone that came with the CNPJ look-up and the e-mail added above.
-        assertEquals(2, enviado.getAsJsonArray("ContatoHunterList").size());
         String json = enviado.toString();
         assertTrue(json, json.contains("Avenida Paulista") && json.contains("1000"));
-        assertTrue(json, json.contains("compras@boavista.example") && json.contains("(11) 3333-4444"));
-        // The refused CNPJ typed in the opening dialog must not reach the posted record.
-        assertFalse(json, json.contains("11222333000180"));
+        return enviado;
+    }
+
+    /**
+     * Counts the entries of the posted contact list that hold the value, so a contact lost,
+     * repeated or stored elsewhere in the record is noticed.
+     */
+    private static int contatosCom(JsonObject enviado, String valor) {
+        JsonArray contatos = enviado.getAsJsonArray("ContatoHunterList");
+        int total = 0;
+        for (int i = 0; i < contatos.size(); i++) {
+            if (contatos.get(i).toString().contains(valor)) total++;
+        }
+        return total;
+    }
+
+    /**
+     * A valid CNPJ typed in the opening dialog is looked up from there, with no CNPJ typed on the
+     * screen; each e-mail added is a contact of its own, next to the look-up's phone.
+     */
+    @Test
+    public void prospectoDoDialogoInicialComTresContatos() {
+        HunterCadastroActivity cadastro = novoHunter(main);
+        informarCnpj("11222333000181");
+        confirmarEmpresa(cadastro);
+        // The look-up alone registers nobody.
+        assertEquals(0, enviados().size());
+
+        MaterialDialog endereco = preencherFormulario(cadastro);
+        MaterialDialog primeiro = adicionarEmail(cadastro, endereco, "compras@loja.example");
+        adicionarEmail(cadastro, primeiro, "fiscal@loja.example");
+
+        JsonObject enviado = enviar(cadastro);
+        assertEquals(3, enviado.getAsJsonArray("ContatoHunterList").size());
+        assertEquals(1, contatosCom(enviado, "(11) 3333-4444"));
+        assertEquals(1, contatosCom(enviado, "compras@loja.example"));
+        assertEquals(1, contatosCom(enviado, "fiscal@loja.example"));
     }
 
     /**
@@ -203,9 +293,7 @@
         // The fix is set before the list opens, so the lead search has a position to search
         // around.
         VisitPath.gps(VisitPath.LATITUDE, VisitPath.LONGITUDE);
-        VisitPath.tapRow(StartPath.home(main).getRecyclerViewDefault(), "Hunter");
-        HunterListActivity lista = StartPath.start(HunterListActivity.class,
-                StartPath.waitForStart(main, HunterListActivity.class));
+        HunterListActivity lista = abrirLista(main);
         lista.getCardViewTwoAction().performClick();
         StartPath.idle();
         // One-element array so the lambda can keep the fragment it finds; a LeadFragment is taken
@@ -253,11 +341,37 @@
     @Test
     @Config(shadows = GeocoderSemBairro.class)
     public void bairroDaBuscaSemSubLocalidade() {
-        VisitPath.tapRow(StartPath.home(main).getRecyclerViewDefault(), "Hunter");
-        HunterListActivity lista = StartPath.start(HunterListActivity.class,
-                StartPath.waitForStart(main, HunterListActivity.class));
+        HunterListActivity lista = abrirLista(main);
         // getGeocoder turns the position into the place text the search uses; with this shadow
         // that text is the locality alone.
         assertEquals("São Paulo", lista.getTask().getGeocoder(new LatLng(VisitPath.LATITUDE, VisitPath.LONGITUDE)));
     }
+
+    /**
+     * A geocoder that knows the neighbourhood of the GPS fix only; any other position gets the
+     * city alone, so a wrong or swapped position shows in the text.
+     */
+    @Implements(Geocoder.class)
+    public static class GeocoderComBairro {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Address address = new Address(Locale.getDefault());
+            address.setLocality("São Paulo");
+            if (Math.abs(latitude - VisitPath.LATITUDE) < 0.0001
+                    && Math.abs(longitude - VisitPath.LONGITUDE) < 0.0001) {
+                address.setSubLocality("Bela Vista");
+            }
+            return Collections.singletonList(address);
+        }
+    }
+
+    /** With a neighbourhood from the geocoder, the lead search's Bairro names it. */
+    @Test
+    @Config(shadows = GeocoderComBairro.class)
+    public void bairroDaBuscaComSubLocalidade() {
+        HunterListActivity lista = abrirLista(main);
+        String bairro = lista.getTask().getGeocoder(new LatLng(VisitPath.LATITUDE, VisitPath.LONGITUDE));
+        // Only the neighbourhood is checked, not how the text joins it to the city.
+        assertTrue(bairro, bairro.contains("Bela Vista"));
+    }
 }
